Verifying the current password gives the user no sign that anything is happening: the screen stays as it is until the answer arrives, while the password change itself already reports progress. On a slow connection that looks like a dead button. Show the same progress indication while verification runs, and clear it before the result is delivered, whether the password is accepted or rejected. The results themselves must not change.

verifyPassword hands the password to clearFlow and then stays silent until the callback fires. The only thing the view hears from it is onVerifyResult, with true or false and the password it passed in. The class comment says the progress calls belong to the other operation, changePassword, so the view already has showProgress and hideProgress and verification simply never uses them. Between the tap and the answer the presenter gives the view nothing to display.

I want to show progress just before the clearFlow call, after the early return for a missing interactor. On that early return nobody will ever answer, so showing progress earlier would either leave it up for good or need a matching hide on that branch. Placed after the return, every showProgress belongs to a request that has really been sent. The call has to come before clearFlow and not after it, because an interactor that answers immediately would otherwise hide progress first and show it last, leaving it stuck.

Both callbacks now have the same two things to do, in the same order, under the same check for an attached view. Instead of repeating that in each, I put it in one private method that takes the outcome and the password. Hiding comes before onVerifyResult on purpose: the echoed password is there for the next step, so the view may well start the change from inside that call, and changePassword shows progress of its own. Hiding afterwards could take down the indicator of the newer request. The error log stays in onError2, ahead of the report.

With the present lines, verifying "alice-pass" and having it accepted gives the view a single call, onVerifyResult(true, "alice-pass"). With the new ones it gets showProgress, hideProgress, then onVerifyResult(true, "alice-pass"). For "not-her-password", rejected through onError2, the view gets only onVerifyResult(false, "not-her-password") today, and the same call preceded by the two progress calls afterwards. The existing presenter test verifies both of these passwords, and the result calls it can observe keep their arguments. A test should pin the order of the three calls for each outcome, and that no progress appears when the interactor is missing.

Verification tolerates a missing view today, so both new progress paths keep that check. If a view is attached only after the request starts, it receives a hide without a show, which is probably harmless but worth knowing. Two verifications overlapping would let the first answer hide the indicator early; I accept that, since a counter seems too much for a screen that checks one password at a time. Whether ChangePasswordActivity already displays something of its own during verification still has to be checked, so that the user does not see two indicators. The class comment must also say that both operations show progress.

@@ -1,7 +1,8 @@
 /*
  * Forwards the activity's password requests to interactors and reports the results to the attached
- * view. verifyPassword and changePassword use the profile interactor singleton and answer through
- * onVerifyResult, or through the progress calls, onSuccess and showError. fetchPasswordRules hands
+ * view. verifyPassword and changePassword use the profile interactor singleton and show progress
+ * while the request runs. The first answers through onVerifyResult, the second through onSuccess
+ * and showError, both after hiding the progress again. fetchPasswordRules hands
  * its callback straight to the contact interactor, so the caller gets the result directly. The
  * view must be attached before changePassword runs.
  */
@@ -48,24 +49,33 @@
         if (interactor == null) {
             return;
         }
+        // Shown only once the request is certain to go out, so every show has an answer to end it.
+        if (view != null) {
+            view.showProgress();
+        }
         interactor.clearFlow(password, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void o) {
-                if (view != null) {
-                    // The same password is echoed back so the next step can send it as the old
-                    // password.
-                    view.onVerifyResult(true, password);
-                }
+                reportVerifyResult(true, password);
             }
 
             @Override
             public void onError2(int errorCode, String error) {
                 Log.e(LOG_TAG, "verify password: errorCode={}, message={}", errorCode, error);
-                if (view != null) {
-                    view.onVerifyResult(false, password);
-                }
+                reportVerifyResult(false, password);
             }
         });
+    }
+
+    private void reportVerifyResult(boolean verified, String password) {
+        if (view == null) {
+            return;
+        }
+        // Hidden first, because the view may start the change from onVerifyResult and that shows
+        // progress of its own.
+        view.hideProgress();
+        // The same password is echoed back so the next step can send it as the old password.
+        view.onVerifyResult(verified, password);
     }
 
     @Override
